getHtmlIcon returns an empty title when a page has no title text, and an empty icon when no link in the head has an href with one of the few image extensions it knows. Many sites still describe themselves in other ways: an icon link with another extension or none, or meta tags for title and image. Their entries end up nameless or without a picture. When the usual title or icon is missing, fill it in from those other declarations in the head. Pages that already give a title and icon must return the same values, and no extra request should be made.

getHtmlIcon has one source for each of its two page-derived values. The title is the text of the title elements in the head. The icon starts from interIcon, which is the href of the first link matching the pattern for ico, png, svg, jpg or gif. If the title element is missing or blank, title is an empty string. If no link matches, the elvis operator makes interIcon an empty string, and the present comment says outright that the icon then stays empty.

The icon gap is wider than it looks, because the pattern tests the href and never looks at rel. Take a head with `<link rel="icon" href="https://a.example/favicon.webp">` and no other link. The page plainly declares an icon, but webp is not in the list, so interIcon is "" today. The same happens with a .jpeg file, since jpg does not match jpeg, and with an address such as /icon?v=2 that has no extension at all. With a fallback on rel, the first example gives interIcon the value https://a.example/favicon.webp, which passes the http check that follows.

Adding more extensions to the pattern is the obvious smaller step, but I don't want it. It would never cover an icon without an extension, and it would change results for pages that work now: a link to a webp file placed before the real icon would suddenly win. Keeping the present query first and consulting anything else only when it finds nothing guarantees that a page with a matching link keeps its exact href. For that reason I also leave that href untrimmed, as it is today.

The second step therefore looks at links whose rel contains "icon", ignoring case. That takes in "icon", "shortcut icon" and the touch icon variants. It also admits mask icons, which are single-colour shapes. One of those is a poor picture but better than none, and it only gets here when no link has a listed extension.

Two kinds of href have to be skipped in that step. An empty one is useless, and returning it would stop the search early. A data: href is the other, because some pages write `href="data:,"` just to keep browsers from asking for a favicon. It does not start with http, so the address resolution after interIcon would probably join it to the site address and produce nonsense. Skipping it lets the loop go on to the next link, and after the links to the meta tags.

The last source for the icon is meta content. I try msapplication-TileImage before og:image, because a tile image is meant to be shown small and square while og:image is often a wide banner. For the title the order is og:title, then og:site_name, then application-name. og:title describes the page, just as the title element does, so it is the closest substitute. For example, an empty title element next to `<meta property="og:title" content="Example Swap">` gives "" now and will give "Example Swap".

I considered guessing /favicon.ico at the site root when nothing is declared. The function would then return an address nobody has confirmed, and confirming it needs a second request with its own failure modes. Everything I plan to read is already in the parsed head, so the fetch, its timeout and the IOException declared on the function are untouched. If the page declares nothing usable, both values remain empty strings, as they are now.

Both meta lookups are the same operation: walk an ordered list of selectors and return the first content that is not empty after trimming. One small private helper can serve both, with the two selector lists kept as private values at the top of NetUtils where the order is easy to read. The icon search gets its own private function, because it has three stages and would crowd getHtmlIcon. Both take the head as a jsoup Element, which needs an import. The file header also describes the icon as simply the first icon link, so it has to mention the substitutes.

The map keeps the keys code, title, url and icon, and the signature does not change. The dapp search presenter and DappUtil both call getHtmlIcon with a single URL, so they compile as before. What they will notice is a filled title or icon where they used to get an empty one. It still has to be checked whether either of them treats an empty icon as a signal for a placeholder. If so, the placeholder will simply appear less often.

Tests should pin the precedence first: a head with a matching .png link, a webp icon link and og:image must still yield the .png href, and a non-blank title must beat og:title. Next come the fallbacks: the webp link alone, a `data:,` icon followed by og:image, an empty og:title followed by og:site_name, and a head with none of these. Since getHtmlIcon loads its page from a URL, such tests probably need a small local server that serves fixed HTML.

@@ -3,7 +3,8 @@
  * the first '@' in a URI. isNetworkConnected checks the active connection. getHtmlIcon fetches a
  * page, strips its suffix through DappUtil and parses it with a 5-second timeout. It then resolves
  * the first icon link in the head to an absolute address and returns it with the title in a string
- * map.
+ * map. When the page has no title or no such link, other icon links and meta tags in the head are
+ * used instead.
  */
 package com.telnovia.wallet.util
 
@@ -14,11 +15,25 @@
 import com.telnovia.wallet.dapp.DappUtil
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 import java.util.HashMap
 
 object NetUtils {
+    // Tried in order when the title element is missing or blank.
+    private val TITLE_META_SELECTORS = listOf(
+        "meta[property=og:title]",
+        "meta[property=og:site_name]",
+        "meta[name=application-name]"
+    )
+
+    // Tried in order when no link gives an icon. og:image is often a wide banner, so it is last.
+    private val ICON_META_SELECTORS = listOf(
+        "meta[name=msapplication-TileImage]",
+        "meta[property=og:image]"
+    )
+
     /**
      * wallet conn version
      */
@@ -51,6 +66,9 @@
         return false
     }
 
+    /**
+     * fetch the title and icon address of a page; either is empty when the head declares none
+     */
     @Throws(IOException::class)
     fun getHtmlIcon(url: String): HashMap<String, String> {
         Log.d("myth", "getHtmlIcon: $url");
@@ -60,9 +78,11 @@
         val doc: Document = Jsoup.parse(URL(realUrl), 5000)
 
         var title: String = doc.head().getElementsByTag("title").text()
-        // Regex match anywhere in href for a listed extension; no match gives an empty string and
-        // leaves the icon empty.
-        val interIcon = doc.head().select("link[href~=.*\\.(ico|png|svg|jpg|gif)]").first()?.attr("href") ?: ""
+        if (title.isBlank()) {
+            title = firstMetaContent(doc.head(), TITLE_META_SELECTORS)
+        }
+        // An empty string leaves the icon empty.
+        val interIcon = findIconHref(doc.head())
         var imageIcon: String = ""
 
         if (interIcon.startsWith("http") || interIcon.startsWith("https://")) {
@@ -87,4 +107,36 @@
         map.put("icon", imageIcon)
         return map;
     }
+
+    /**
+     * icon address as written in the page, or an empty string
+     */
+    private fun findIconHref(head: Element): String {
+        // Regex match anywhere in href for a listed extension, whatever the rel says.
+        val listedIcon = head.select("link[href~=.*\\.(ico|png|svg|jpg|gif)]").first()
+        if (listedIcon != null) {
+            return listedIcon.attr("href")
+        }
+        // Icons with another extension or none. Inline data is skipped, it is not an address.
+        for (link in head.select("link[rel~=(?i)icon]")) {
+            val href = link.attr("href").trim()
+            if (href.isNotEmpty() && !href.startsWith("data:", ignoreCase = true)) {
+                return href
+            }
+        }
+        return firstMetaContent(head, ICON_META_SELECTORS)
+    }
+
+    /**
+     * first non-empty content among the selectors, or an empty string
+     */
+    private fun firstMetaContent(head: Element, selectors: List<String>): String {
+        for (selector in selectors) {
+            for (meta in head.select(selector)) {
+                val content = meta.attr("content").trim()
+                if (content.isNotEmpty()) return content
+            }
+        }
+        return ""
+    }
 }
